AI profiles cannot build on each other. Every JSON profile has to list its full goal set, so a profile that only adds one or two goals to the common flesh behaviour must repeat all the shared goals. Those copies drift apart whenever the shared set changes. A profile should be able to name one or more parent profiles, inherit their goals, replace an inherited goal by declaring the same kind on the same selector, and drop inherited kinds it does not want. The existing single-argument parse must keep producing exactly what it produces today.

At present `parse` reads only the "goals" array. For each JSON object in it, it pulls out priority, kind, params and target_selector, builds an `Entry` and hands the list to the constructor, which sorts by priority. Nothing else in the root object is read. A profile is therefore self-contained. If a specialised profile such as a germ or awareness variant wants the base set of swim, float_flesh, look, wander, target_faction and leap_fence plus its own extras, the JSON has to spell all of them out again. The loader builds a `Map<String, AiProfile>` of named profiles, built-in and parsed, so the data a profile would inherit from already exists. `parse` simply has no way to reach it.

The ability to inherit lives naturally in `parse`, because that is where the JSON shape is interpreted. I am adding two optional keys. "extends" holds either one profile name or an array of names. "remove" holds an array of kinds, or a single kind. Resolving a name to a profile is the loader's concern, not this class's, so I am adding an overload `parse(JsonObject, Function<String, AiProfile>)` that takes a lookup. The old `parse(JsonObject)` delegates with a lookup that always returns null. Every name under "extends" then resolves to nothing, and "remove" only affects inherited entries, so the one-argument form returns exactly the same entries as before for any input. That matters because the loader calls it today, and profiles on disk must not change meaning until the loader chooses to pass real parents.

I considered putting the inheritance into `AiProfiles` as a merge of two finished profiles. The override and removal rules are part of the profile format, though, and keeping them next to the rest of the format keeps the rules in one place. It also lets the loader pass its map's `get` without knowing any merge details. To merge, I need a parent's entries, so I am adding a public `entries()` accessor. It returns the already sorted, unmodifiable list the constructor stores, so callers cannot change a profile through it.

The merge works like this. The own entries are collected exactly as before, including the same defaults and the same drop of entries without a kind. Then, for each parent name in order, the lookup is asked for the parent. Null parents are skipped. Each inherited entry is kept unless its kind is listed under "remove", or unless an own entry has the same kind and the same `targetSelector`. Inherited entries go first and own entries follow, and the combined list goes through the constructor. Because the constructor's sort is stable, an inherited entry and an own entry at the same priority keep that order: parent first, then child.

The override key is kind plus selector, not kind alone. A kind that appears both as a normal goal and as a target goal in a parent should be replaceable one slot at a time. An own entry replaces every matching inherited entry, not just the first, so a parent that happens to carry duplicates cannot leak one through. "remove" only filters inherited entries. A profile that removes a kind and also declares it gets its own version, which is the least surprising reading of "drop the parent's one".

Reading the names goes through a small helper. A primitive value counts as one name, an array contributes its primitive elements, and anything else, including JSON null, counts as no names. The helper returns a `LinkedHashSet`. That keeps the parents in the order written, and listing the same parent twice does not duplicate its goals. Malformed values in these two keys are ignored rather than thrown. That differs from a bad priority, which still throws out of `parse` as the existing comment says. That comment stays true for both overloads, since own entries are read by the same loop.

Cycles and load order are not this method's problem, because it never recurses. It only sees whatever profile the lookup returns right now. A loader that passes its map lookup probably has to parse parents before children. A parent that is not loaded yet just contributes nothing. A profile that extends its own name would inherit the previous version held under that name, or nothing, and that still has to be checked on the loader side when it starts passing the map.

Here is an example. Take a root of "extends": "flesh_base", "remove": ["leap_fence"] and a goals array with a single wander entry at priority 3, with a lookup that returns the built-in flesh_base profile. With the present lines, that root parses to one entry, wander at 3, because both new keys are ignored. With the new two-argument parse, the inherited swim and float_flesh at 0, look at 1 and target_faction at 2 on the target selector survive. Leap_fence at 6 is removed. The base wander at 2 is replaced, because the own wander has the same kind and is also not on the target selector. The result in order is swim, float_flesh, look, target_faction, wander at 3. Through the one-argument parse the same root still gives only wander at 3.

A second case is an own entry "target_faction" with target_selector false under the same parent. It does not replace the inherited target-selector target_faction, so both are kept, one on each selector.

Tests should pin these points. The single-argument parse must ignore "extends" and "remove". A missing parent must be skipped. Override must require a matching selector. "remove" must not touch own entries. Equal priorities must keep parent-before-child order, and a parent repeated under "extends" must contribute once. The file header and the class Javadoc both describe the JSON format, so both get a sentence about the new keys. Constructing an `AiProfile` directly from entries, as the loader and the existing test do, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds goal entries sorted by priority and turns them into goals on a mob. parse reads the
- * "goals" array of a JSON object into entries, filling defaults for missing fields. applyTo looks
+ * "goals" array of a JSON object into entries, filling defaults for missing fields, and, given a
+ * lookup for parent profiles, merges in the entries of the profiles it extends. applyTo looks
  * each kind up in GoalFactories, builds the goal and registers it on the target selector or the
  * ordinary selector. A kind with no factory, or a factory that throws, skips only that entry.
  */
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -24,12 +28,19 @@
  * JSON 格式（ai_profiles/{name}.json）：
  * <pre>
  * {
+ *   "extends": ["flesh_base"],
+ *   "remove": ["leap_fence"],
  *   "goals": [
  *     { "priority": 0, "kind": "float_flesh", "target_selector": false, "params": {} },
  *     { "priority": 2, "kind": "target_faction", "target_selector": true }
  *   ]
  * }
  * </pre>
+ *
+ * "extends" names one profile or an array of them whose entries are inherited, in the order
+ * listed. An own goal replaces every inherited entry with the same kind and selector, and each
+ * kind under "remove" drops the inherited entries of that kind. Both keys only take effect when
+ * the caller supplies a lookup for parent profiles.
  */
 public final class AiProfile {
 
@@ -54,6 +65,11 @@
             .toList();
     }
 
+    /** The entries in application order: ascending priority, ties in input order. */
+    public List<Entry> entries() {
+        return entries;
+    }
+
     /** 把所有条目构造成 Goal 注册到对应 selector；未知 kind 跳过。 */
     public void applyTo(Mob mob, GoalSelector goals, GoalSelector targetGoals) {
         for (Entry entry : entries) {
@@ -73,6 +89,15 @@
     }
 
     public static AiProfile parse(JsonObject root) {
+        return parse(root, name -> null);
+    }
+
+    /**
+     * Parses the own goals like parse(JsonObject), then puts in front of them the entries of each
+     * profile named under "extends", as returned by parents. Names that parents maps to null are
+     * skipped, so the one-argument parse ignores "extends" and "remove" entirely.
+     */
+    public static AiProfile parse(JsonObject root, Function<String, AiProfile> parents) {
         List<Entry> entries = new ArrayList<>();
         JsonArray goals = root.has("goals") && root.get("goals").isJsonArray()
             ? root.getAsJsonArray("goals")
@@ -92,6 +117,44 @@
             boolean target = obj.has("target_selector") && obj.get("target_selector").getAsBoolean();
             entries.add(new Entry(priority, kind, params, target));
         }
-        return new AiProfile(entries);
+        List<Entry> merged = new ArrayList<>();
+        Set<String> removed = readNames(root, "remove");
+        for (String name : readNames(root, "extends")) {
+            AiProfile parent = parents.apply(name);
+            if (parent == null) continue;
+            for (Entry inherited : parent.entries()) {
+                if (removed.contains(inherited.kind())) continue;
+                if (overridden(inherited, entries)) continue;
+                merged.add(inherited);
+            }
+        }
+        merged.addAll(entries);
+        return new AiProfile(merged);
+    }
+
+    /** An own entry with the same kind on the same selector replaces the inherited one. */
+    private static boolean overridden(Entry inherited, List<Entry> own) {
+        for (Entry entry : own) {
+            if (entry.kind().equals(inherited.kind())
+                && entry.targetSelector() == inherited.targetSelector()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads a single name or an array of names under key; other values are skipped. */
+    private static Set<String> readNames(JsonObject root, String key) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!root.has(key)) return names;
+        JsonElement value = root.get(key);
+        if (value.isJsonPrimitive()) {
+            names.add(value.getAsString());
+        } else if (value.isJsonArray()) {
+            for (JsonElement el : value.getAsJsonArray()) {
+                if (el.isJsonPrimitive()) names.add(el.getAsString());
+            }
+        }
+        return names;
     }
 }
